The event naming tests only build located events in which every photo has a coordinate. Real events often mix photos with and without one. Please also cover such mixed events, so that a few photos lacking a location cannot silently cost an event its city name.

The helper eventAt builds five photos, photo0 to photo4, and gives each one a Coordinate whose latitude grows by 0.001 per photo. No test that uses it can therefore describe an event in which only some photos are located. That case is ordinary, for example when the position is not yet fixed for the first shots. If the naming looked only at the first photo, or gave up at the first missing coordinate, events from this helper would not reveal it.

I want eventAt to accept the positions of the photos that lack a coordinate, as a set of indices that is empty by default. Calls that pass only lat and lon then build the same event as before. A plain count of leading photos would be simpler, but it could only put the gap at the start. A set also lets a test put the gap in the middle or at the end, which matters because I do not want to assume which photo the naming prefers. Ids, timestamps and sizes stay as they are, so a missing coordinate is the only difference between the events.

For 52.52 and 13.405 the helper now always yields latitudes from 52.520 to 52.524. With indices 0 and 1 in the set, photo0 and photo1 get null, while photo2 to photo4 keep 52.522 to 52.524. With an empty set, all five latitudes are the same as today.

The new test should expect "Berlin" for three gaps: the first two photos, the middle one and the last two. In each case at least three of the five photos are still located, so I do not decide what should happen when most photos lack a place. The test relies on Media accepting null as its coordinate and on DefaultEventNaming skipping such photos. Both are probably true already, but they have to be confirmed by running the test. The naming is closed in finally, as the other cases do.

@@ -45,14 +45,15 @@
         System.clearProperty("maic.geocoder.url")
     }
 
-    private fun eventAt(lat: Double, lon: Double) = Event(
+    /** Five photos close to the given place; those whose index is in [withoutCoordinate] have no coordinate. */
+    private fun eventAt(lat: Double, lon: Double, withoutCoordinate: Set<Int> = emptySet()) = Event(
         mediaItems = (0 until 5).map {
             Media(
                 id = "photo$it",
                 timestamp = 1_600_000_000_000L + it * 60_000L,
                 width = 400,
                 height = 300,
-                coordinate = Coordinate(lat + it * 0.001, lon),
+                coordinate = if (it in withoutCoordinate) null else Coordinate(lat + it * 0.001, lon),
             )
         }
     )
@@ -63,6 +64,19 @@
         val naming = DefaultEventNaming(AndroidRemoteReverseGeocoder(RuntimeEnvironment.getApplication(), ReverseGeocoderLanguage.DE))
         try {
             assertEquals("Berlin", naming.name(eventAt(52.52, 13.405)))
+        } finally {
+            naming.close()
+        }
+    }
+
+    @Test
+    fun eventIsNamedWhenSomePhotosHaveNoCoordinate() {
+        val naming = DefaultEventNaming(AndroidRemoteReverseGeocoder(RuntimeEnvironment.getApplication(), ReverseGeocoderLanguage.DE))
+        try {
+            // wherever the gap is, the photos that have a coordinate still give the place
+            assertEquals("Berlin", naming.name(eventAt(52.52, 13.405, withoutCoordinate = setOf(0, 1))))
+            assertEquals("Berlin", naming.name(eventAt(52.52, 13.405, withoutCoordinate = setOf(2))))
+            assertEquals("Berlin", naming.name(eventAt(52.52, 13.405, withoutCoordinate = setOf(3, 4))))
         } finally {
             naming.close()
         }
